The shake sale list shows, for every row, how long is left until the sale ends, but that figure is frozen at the moment the page was downloaded. If the user scrolls around, loads more pages, or opens a sale and comes back several minutes later, the rows still show the old remaining time, and a sale that has already ended keeps showing time left. The list should show the time actually remaining whenever a row is displayed, including when returning to the screen, and should never show a negative value. The server request and paging stay exactly as they are.

Today readJson copies restSecondsEnd straight into the bean through setLastSecond, and the adapter's convert formats that number with TimerUtil.fmt every time it binds a row. The comment beside the binding already says that the value is fixed at parse time. Because the bean only holds a count of seconds and no reference point, nothing in the list can tell how much of that count has already passed. Rows are rebound when they scroll back into view, and all of them are rebound when onGetData calls adapter.onDataChange after each new page. Each of those rebinds shows the stale server figure again.

The cause is that a relative number ("seconds from now") is stored without the "now" it is relative to. The fix is to record a clock reading when each page is parsed and to subtract the elapsed time when the row is bound. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and is not affected by the user or the network changing the device time, which matters for a countdown. One reading is taken per page, before the loop, so every row of that page shares the same reference point, just as they share the same server response.

The bean gains a loadedAt field and a getRemainSecond method. The method computes lastSecond minus the whole seconds elapsed since loadedAt and clamps the result at zero. getLastSecond stays as it is, still returning the raw server value, so anything else that reads it sees no change. The binding in convert switches to getRemainSecond, and the comment there now says that the value is counted down from parse time instead of claiming it is fixed.

An alternative the code suggests is to re-request the list whenever the screen comes back, since onResume already knows how to do initstate plus loadData when toRefresh is set. That would throw away every page the user has scrolled through and reset them to page 1 just to correct a clock figure. It would also cost a network round trip. Recomputing locally keeps the loaded pages and the paging state untouched. A second alternative is a one-second ticker that rebinds the list. I am leaving that out, because each rebind also calls setImageLoader for every visible row and would probably make the images reload or flicker.

Returning from TestSensorActivity does not rebind anything by itself, so onResume needs a small addition. When toRefresh is not set and rows are already loaded, onResume calls adapter.onDataChange(mData), the same call onGetData already uses, so the visible rows pick up the current remaining time. On the first onResume after myOnCreate the list is still empty while page 1 loads, so the branch does nothing. The adapter check is there because myOnCreate is probably invoked from the base class's onCreate, before onResume, but I prefer not to depend on that ordering. When toRefresh is set, the behaviour is unchanged: reset and reload from page 1.

Take a row whose restSecondsEnd is 3600. If it is bound again 90.5 seconds after parsing, the present code shows fmt(3600). The new code computes 90500 / 1000 = 90 elapsed seconds and shows fmt(3510). For a row with restSecondsEnd 60 that is shown again after 120 seconds, the present code still shows fmt(60). The new code computes 60 - 120, clamps it, and shows fmt(0), so an ended sale no longer advertises time left. A side effect of the clamp is that a negative value coming straight from the server also displays as zero instead of a negative figure.

Edge cases: elapsed time is truncated to whole seconds, so a row bound within the first second after parsing shows exactly the server value, as before. Rows from different pages count from their own page's parse time, which is correct because each page's figures were computed by the server at different moments. beganSecond is not touched because nothing displays it. The badge logic, the click targets, the request parameters and the JSON parsing order all stay the same.

A test should pin down getRemainSecond against a controlled elapsed time. Zero elapsed returns lastSecond. A partial second does not change the value. A long gap returns exactly lastSecond minus whole seconds, and anything past the end returns 0. A second check should confirm that resuming with loaded rows rebinds them, while resuming with toRefresh set still clears the list and reloads page 1.

@@ -9,6 +9,7 @@
 package com.example.hikvision.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +78,9 @@
 			toRefresh = false;
 			initstate();
 			loadData();
+		} else if (adapter != null && !mData.isEmpty()) {
+			// Rebind so the rows' countdowns reflect the time spent away from the list.
+			adapter.onDataChange(mData);
 		}
 
 	}
@@ -97,8 +101,8 @@
 					}
 				};
 				// sale_time shows the seconds left until the sale ends, formatted by
-				// TimerUtil.fmt; the value is fixed at parse time.
-				holder.setText(R.id.sale_time, TimerUtil.fmt(bean.getLastSecond()))
+				// TimerUtil.fmt; the value counts down from parse time to each bind.
+				holder.setText(R.id.sale_time, TimerUtil.fmt(bean.getRemainSecond()))
 						.setText(R.id.sale_title, bean.getTitle())
 						.setText(R.id.time, bean.getBeganTime())
 						.setClick(R.id.sale_item_img, next)
@@ -192,6 +196,8 @@
 			if (pageData.has("data")) {
 				JSONArray json1 = pageData.getJSONArray("data");
 				String url = SomeUtils.getUrl(R.string.json_img_url);
+				// All rows of a page count their remaining seconds from the same moment.
+				long loadedAt = SystemClock.elapsedRealtime();
 				for (int i = 0; i < json1.length(); i++) {
 					JSONObject json2 = (JSONObject) json1.get(i);
 					MyBean bean = new MyBean();
@@ -204,6 +210,7 @@
 					bean.setLastTime(json2.getString("dateEndStr"));
 					bean.setBeganSecond(json2.getLong("restSecondsStart"));
 					bean.setLastSecond(json2.getLong("restSecondsEnd"));
+					bean.setLoadedAt(loadedAt);
 					bean.setSaleId(json2.getString("id"));
 					bean.setSaleStatus(json2.getString("status"));
 					mData.add(bean);
@@ -226,6 +233,7 @@
 		private String saleId;
 		private String imgUrls;
 		private String saleStatus;
+		private long loadedAt;
 
 		public void setTitle(String title) {
 			this.title = title;
@@ -290,6 +298,22 @@
 		public String getSaleStatus() {
 			return saleStatus;
 		}
+
+		public void setLoadedAt(long loadedAt) {
+			this.loadedAt = loadedAt;
+		}
+
+		public long getLoadedAt() {
+			return loadedAt;
+		}
+
+		/**
+		 * Seconds left until the sale ends, counted from when the row was parsed; never below 0.
+		 */
+		public long getRemainSecond() {
+			long passed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+			return Math.max(0, lastSecond - passed);
+		}
 	}
 
 }
